The patrol location service only ever listens to the GPS provider. If the inspector has GPS switched off, or turns it off during a patrol, the service keeps running but no position ever arrives, so the patrol record gets no track at all for that stretch. We want the service to keep reporting positions in that situation using the network provider. It should go back to GPS alone as soon as GPS is switched on again. A coarse track is far more useful to the people reviewing patrols than an empty one. The record id handling and the reported position format must stay as they are.

Today `onStartCommand` fetches the `LocationManager` and registers the service itself for `GPS_PROVIDER` updates with `MIN_TIME` of 5000 ms and no distance threshold. Every fix that reaches `onLocationChanged` is turned into a "longitude,latitude" string and sent with `XCRetrofitUtil.updateInsRoute` against `recordId`. The three provider callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty.

The gap is the disabled-provider case. Registering for a provider that is switched off is legal on Android: the call succeeds and the listener simply receives nothing until the provider comes back. So if GPS is off when the patrol starts, the service looks healthy but the upload code never runs. If the user turns GPS off halfway, the track stops at that point. The empty `onProviderDisabled` is exactly where the service would learn about this, and at the moment it ignores it.

Take a concrete case. GPS is off at start and the device has a network location provider. Under the present lines, `requestLocationUpdates(GPS_PROVIDER, 5000, 0, this)` returns normally, no `Location` is delivered, and the record receives zero route points for the whole patrol. Under the new lines the same GPS registration still happens. `isProviderEnabled(GPS_PROVIDER)` then returns false, so a network registration is added. Its fixes arrive at least 5000 ms apart and each is uploaded as, say, "117.0,36.6", exactly like a GPS fix today. When the user switches GPS on, `onProviderEnabled("gps")` fires on the GPS listener and the network registration is removed, so from then on only GPS fixes are reported.

One option is to move the service itself from GPS to NETWORK_PROVIDER and back. That has a trap. Provider enabled and disabled callbacks are only delivered for providers the listener is registered with. Once the service listened only to the network provider, it would never hear that GPS came back. Registering the same listener object for two providers is also risky, because on newer platform versions a second request with the same listener replaces the first one. So I keep `this` permanently registered with GPS, just as now, so it keeps receiving GPS on and off events. I add a separate `networkListener` that exists only to carry network fixes. Its `onLocationChanged` forwards to the service's own `onLocationChanged`. That way the upload, the route format and the `recordId` used are shared rather than copied, and the comment about longitude coming first stays true for both sources.

Two small helpers manage the extra registration. `startNetworkFallback` and `stopNetworkFallback` use a `networkFallbackActive` flag. Without it, repeated `onStartCommand` calls, or a disabled event arriving after the start-time check, could register the network listener twice. The flag also lets removal be skipped when nothing was registered. The start helper catches `SecurityException` the same way the existing GPS request does, with the same log text. It also catches `IllegalArgumentException`, which `requestLocationUpdates` throws when the device has no network provider at all. In that case the service just behaves as it does today, with GPS only, instead of crashing.

In `onStartCommand` I reconcile the state after the GPS request. If GPS is disabled, the fallback starts. Otherwise it stops. The else branch matters for a later start, for example the redelivered intent or the activity starting the service again. The GPS state may have changed while no callback could be relied upon, and the stop call only acts when the flag is set. `onProviderDisabled` starts the fallback when the provider named is "gps", and `onProviderEnabled` stops it when GPS comes back. Comparing against `LocationManager.GPS_PROVIDER` keeps this tied to the provider the service really uses. `onDestroy` has to remove the network registration as well as the GPS one. Otherwise a stopped service would leave a live listener uploading positions. The stop call sits inside the existing `locationManager != null` branch, and the helper checks for null itself anyway.

Some edge cases need care. If location permission is missing, the GPS request logs and carries on, as now. If GPS is off, the fallback then hits the same `SecurityException` and logs once more, and nothing is uploaded, same as today. If both providers are off, the network registration still succeeds and sits silent until one of them is switched on. If network is turned on first, fixes start flowing through the fallback. A network fix and a GPS fix cannot interleave for long, because the fallback is only active while GPS is reported off. The `onProviderEnabled` callback removes it right away.

The record id logic and the `START_REDELIVER_INTENT` return stay as they are. `WebViewLoadActivity` still starts the service by class and checks for it by name, and neither changes. The header comment at the top says the service asks the GPS provider for updates. That becomes incomplete, so I extend it to describe the network stand-in while GPS is off.

The trade-off is accuracy. Network positions can be off by tens or hundreds of metres, so the track for those stretches will be coarse. The server gets the same "lon,lat" string either way and cannot tell the sources apart. I accept that, because changing the reported format would break what the server and stored tracks depend on.

A test should pin down four things. First, starting with GPS disabled registers a network listener, and its fixes reach `updateInsRoute` with the start intent's id. Second, `onProviderEnabled("gps")` removes that registration. Third, a second start with GPS off does not register twice. Fourth, `onDestroy` removes both listeners. A device without a network provider should also get through start-up with only a log line.

@@ -1,7 +1,9 @@
 /*
  * Started service that asks the GPS provider for updates at least 5000 ms apart, with no distance
- * limit. It reports each new position against the record id from its start intent. It cannot be
- * bound, and onDestroy stops the updates.
+ * limit. While GPS is switched off it also listens to the network provider, so the track keeps
+ * going with coarser positions, and drops that again once GPS is back. It reports each new
+ * position against the record id from its start intent. It cannot be bound, and onDestroy stops
+ * all updates.
  */
 package main.util.service;
 
@@ -25,6 +27,26 @@
     private static final long MIN_TIME = 5000;
     private LocationManager locationManager;
     private String recordId;
+    // Network positions stand in for GPS while the GPS provider is switched off.
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationService.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private boolean networkFallbackActive;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +65,11 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, 0, this);
         } catch (SecurityException e) {
             Log.e("LocationService", "没有定位权限", e);
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        } else {
+            stopNetworkFallback();
         }
         return START_REDELIVER_INTENT;
     }
@@ -75,10 +102,37 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
+    }
+
+    private void startNetworkFallback() {
+        if (networkFallbackActive || locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, 0, networkListener);
+            networkFallbackActive = true;
+        } catch (SecurityException e) {
+            Log.e("LocationService", "没有定位权限", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("LocationService", "没有网络定位", e);
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (networkFallbackActive && locationManager != null) {
+            locationManager.removeUpdates(networkListener);
+        }
+        networkFallbackActive = false;
     }
 
     @Override
@@ -87,6 +141,7 @@
         // The null check covers a service destroyed before onStartCommand ever ran.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            stopNetworkFallback();
         }
     }
 }
